The service-call tests leave gaps. The overlay's mapped emit is only exercised when the downstream collector suspends. The inline path, where the collector returns at once, is never run. Neither is a second emit through the same overlay.

Group notes, share sheet and birthdays are bundled into one test, so a failure early on hides the later checks. The notes cover only a single note, so nothing shows that deleting one note by id leaves the thread's other notes alone.

I want these paths covered by focused tests, and every existing check kept.

Right now the overlay test builds a `ClipsStickerOverlayViewModel$special$$inlined$map$1$2` around a collector that records the value and returns `DelayKt.delay(1, continuation)`. The comment there says the delay makes each emit suspend, so the overlay has to resume through its own continuation frame. That is the harder path and it is good to have. The other path is never exercised, though: a downstream collector that returns straight away, so the overlay's emit finishes inline.

A mapped emit usually has two branches. One handles a downstream that returns the suspension marker and comes back through the frame. The other handles a downstream that returns a plain value. A mistake in the second branch, such as returning the downstream's result where Unit is expected or skipping the mapping, would pass the current suite unnoticed.

The overlay is also only ever given one value, "poll". A continuation frame that keeps state from one call into the next is the sort of fault that shows up only on a second emit through the same instance. So I want a case that emits "poll" and then "quiz" through one overlay. With the suspending collector, it should check that `received` ends up as "poll shown" followed by "quiz shown". Today the list is asserted only as the single element "poll shown".

Three overlay tests would repeat the construction, including the `sticker -> sticker + " shown"` mapping. I plan a small static helper, `showing`, that takes the downstream `FlowCollector` and returns the overlay with that mapping. The existing test then calls `showing(suspending)`. Its assertions do not change: run still returns `Unit.INSTANCE` and `received` is still exactly "poll shown". The comment above the construction currently says "The mapping function appends ..." and still reads true once it refers to the helper's mapping, so I reword it only slightly.

The inline test uses a collector that adds the value to a list and returns `Unit.INSTANCE` directly. For the input "poll", the downstream should see "poll shown" and run should return `Unit.INSTANCE`. That is probably what the generated map emit returns whenever the downstream does not suspend. If it passed the downstream's value through, it would still be `Unit.INSTANCE` here. runBlocking returns the call's direct result when nothing suspends, as the javadoc on `run` says, so the assertion holds on both paths without special handling.

Next is `groupNotesShareSheetAndBirthdays`. It runs the note lifecycle, then a share, then the birthday load, all in one method. If `likeNote` fails, the share and birthday checks never run, and the failure message does not say which API broke. I split it into three tests with the same assertions:
- `groupNoteIsCreatedLikedReadAndDeleted` keeps create, like, read, delete and the empty fetch.
- `shareSheetEchoesTheSharedMedia` keeps the `sendShare` call with its trailing 0 and false and the `received.media_id` check.
- `birthdaysLoadAsLoadSuccess` keeps the `instanceof LoadSuccess` check.

Each test gets a fresh `ApiServer`, because the server starts in the @Before method and stops in @After. Splitting therefore removes no shared state the later steps depended on. The share and birthday calls never read anything the notes steps wrote.

The note lifecycle only ever has one note in thread "t1". After deletion the fetch returns zero items, which shows the note went away. It cannot tell a delete by id apart from a delete that clears the whole thread, or from a server that just drops the latest note. I want a test that creates two notes in "t1", "hello" and then "again", and checks three things:
- the two ids differ;
- the fetch returns two items;
- after deleting the first id, the fetch returns exactly one item whose text is "again".

That pins the delete to the id it is given. I do not assert the order of the two items before deletion, because nothing in the test fixes that order. After deletion only one item is left, so index 0 is unambiguous.

Creating a note and pulling its id now happens three times. The existing line is `body(run(c -> notes.createNote("t1", "hello", c))).getJSONObject("note").getString("id")`. I move that into a helper `createNote(GroupNotesApi, String, String)` that returns the id, in the same style as `body`, declaring `throws Exception`. The lifecycle test uses it for the first note, and the new test uses it for both. The lambda captures the thread and text parameters, which are effectively final, so it compiles the same way as the inline form. Keeping it a plain static method next to `run` and `body` matches how the file already factors out its helpers. A JUnit rule or a base class would be heavier than the file needs.

The distinct-ids check needs `assertNotEquals`, which JUnit 4's `Assert` provides. I add a static import next to `assertEquals` and `assertTrue` rather than writing `assertTrue(!first.equals(second))`, which would give a useless failure message. No other import is needed: `FlowCollector`, `Unit`, `DelayKt`, `ArrayList`, `Arrays` and `List` are all already imported and used the same way.

The class comment says one test creates, likes, reads and deletes a note, each step using the id from the first reply. That stays true of the lifecycle test. Once a second notes test exists, the comment should mention it, so I add a sentence saying another test deletes one of two notes and checks that the other remains. The comments on `run` and `body` remain accurate.

On edge cases: in the inline overlay test, the collector's `received.add` runs on the runBlocking thread before emit returns, so `received` is complete when `run` returns. In the sequential test, each emit gets its own runBlocking. The delay finishes before each `run` returns, so ordering is deterministic.

In the two-note test, the first fetch after two creates should show length 2. Under the current suite no notes test ever looks at a count above 1. The delete reply is still not checked, matching the lifecycle test's comment that the empty or reduced fetch afterwards is what confirms the removal.

For concrete values: under the current lines, emitting "poll" through the suspending collector gives `received` equal to ["poll shown"]. That is unchanged. In the new sequential test the list becomes ["poll shown", "quiz shown"]. For notes, the current lines go from one item to zero after the delete. The new test goes from two items, to one item with text "again", after deleting the id of "hello".

Nothing callers rely on changes. This is a test class, the new helpers are private, and every existing assertion is kept word for word, just spread across more focused methods.

@@ -4,11 +4,13 @@
  * ApiClient at its base URL; the server is stopped after the test. run hands each call the
  * continuation of runBlocking. body unwraps a Success whose value is a JSON string. One test
  * creates, likes, reads and deletes a note in that order, and each step uses the id from the first
- * reply.
+ * reply. Another creates two notes in one thread, deletes the first by id and checks that only the
+ * second remains.
  */
 package app.dispatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.dalnera.creation.capture.quickcapture.sundial.viewmodel.ClipsStickerOverlayViewModel$special$$inlined$map$1$2;
@@ -78,6 +80,15 @@
         return new JSONObject((String) ((Success) result).value);
     }
 
+    private static ClipsStickerOverlayViewModel$special$$inlined$map$1$2 showing(FlowCollector downstream) {
+        // The mapping function appends " shown" to each sticker before it goes downstream.
+        return new ClipsStickerOverlayViewModel$special$$inlined$map$1$2(downstream, sticker -> sticker + " shown");
+    }
+
+    private static String createNote(GroupNotesApi notes, String thread, String text) throws Exception {
+        return body(run(c -> notes.createNote(thread, text, c))).getJSONObject("note").getString("id");
+    }
+
     @Test
     public void mappedValueGoesDownstreamAndTheEmitResumesThroughItsFrame() throws Exception {
         List<Object> received = new ArrayList<>();
@@ -87,11 +98,39 @@
             received.add(value);
             return DelayKt.delay(1, continuation);
         };
-        // The mapping function appends " shown", so emitting "poll" should deliver "poll shown"
-        // downstream.
-        ClipsStickerOverlayViewModel$special$$inlined$map$1$2 overlay = new ClipsStickerOverlayViewModel$special$$inlined$map$1$2(suspending, sticker -> sticker + " shown");
+        // The helper's mapping function appends " shown", so emitting "poll" should deliver
+        // "poll shown" downstream.
+        ClipsStickerOverlayViewModel$special$$inlined$map$1$2 overlay = showing(suspending);
         assertEquals(Unit.INSTANCE, run(c -> overlay.emit("poll", c)));
         assertEquals(Arrays.asList("poll shown"), received);
+    }
+
+    @Test
+    public void mappedValueGoesDownstreamWhenTheEmitFinishesInline() throws Exception {
+        List<Object> received = new ArrayList<>();
+        // This collector returns at once, so the overlay's emit finishes inline and never resumes
+        // through its frame.
+        FlowCollector immediate = (value, continuation) -> {
+            received.add(value);
+            return Unit.INSTANCE;
+        };
+        ClipsStickerOverlayViewModel$special$$inlined$map$1$2 overlay = showing(immediate);
+        assertEquals(Unit.INSTANCE, run(c -> overlay.emit("poll", c)));
+        assertEquals(Arrays.asList("poll shown"), received);
+    }
+
+    @Test
+    public void eachEmitThroughOneOverlayIsMappedInOrder() throws Exception {
+        List<Object> received = new ArrayList<>();
+        FlowCollector suspending = (value, continuation) -> {
+            received.add(value);
+            return DelayKt.delay(1, continuation);
+        };
+        // A second emit through the same overlay must not see state left by the first one's frame.
+        ClipsStickerOverlayViewModel$special$$inlined$map$1$2 overlay = showing(suspending);
+        assertEquals(Unit.INSTANCE, run(c -> overlay.emit("poll", c)));
+        assertEquals(Unit.INSTANCE, run(c -> overlay.emit("quiz", c)));
+        assertEquals(Arrays.asList("poll shown", "quiz shown"), received);
     }
 
     @Test
@@ -120,19 +159,42 @@
     }
 
     @Test
-    public void groupNotesShareSheetAndBirthdays() throws Exception {
+    public void groupNoteIsCreatedLikedReadAndDeleted() throws Exception {
         GroupNotesApi notes = new GroupNotesApi(session);
         // The created note's id drives the like, the delete and the later reads.
-        String id = body(run(c -> notes.createNote("t1", "hello", c))).getJSONObject("note").getString("id");
+        String id = createNote(notes, "t1", "hello");
         assertEquals(1, body(run(c -> notes.likeNote(id, c))).getJSONObject("note").getInt("likes"));
         assertEquals("hello", body(run(c -> notes.fetchNotes("t1", c))).getJSONArray("items").getJSONObject(0).getString("text"));
         // The delete's reply is not checked; the empty fetch after it confirms the removal.
         run(c -> notes.deleteNote(id, c));
         assertEquals(0, body(run(c -> notes.fetchNotes("t1", c))).getJSONArray("items").length());
+    }
+
+    @Test
+    public void deletingOneNoteLeavesTheOtherInTheThread() throws Exception {
+        GroupNotesApi notes = new GroupNotesApi(session);
+        String first = createNote(notes, "t1", "hello");
+        String second = createNote(notes, "t1", "again");
+        assertNotEquals(first, second);
+        // The order of the two items is not checked; only their count is.
+        assertEquals(2, body(run(c -> notes.fetchNotes("t1", c))).getJSONArray("items").length());
+        // The delete's reply is not checked; the fetch after it shows that only the second note
+        // is left.
+        run(c -> notes.deleteNote(first, c));
+        assertEquals(1, body(run(c -> notes.fetchNotes("t1", c))).getJSONArray("items").length());
+        assertEquals("again", body(run(c -> notes.fetchNotes("t1", c))).getJSONArray("items").getJSONObject(0).getString("text"));
+    }
+
+    @Test
+    public void shareSheetEchoesTheSharedMedia() throws Exception {
         // The trailing 0 and false follow the continuation. The reply's received object echoes the
         // shared media id.
         assertEquals("m1", body(run(c -> new DirectShareSheetApi(session).sendShare("m1", "t1", null, "look", null, null, null, null, null, c, 0, false)))
                 .getJSONObject("received").getString("media_id"));
+    }
+
+    @Test
+    public void birthdaysLoadAsLoadSuccess() throws Exception {
         // Birthdays report LoadSuccess, not the Success type that the other calls use.
         assertTrue(run(c -> new BirthdayPogsApi(session).loadBirthdays(c)) instanceof LoadSuccess);
     }
